Every query that builds masked results re-checks which masking rules apply to the current user, and that check does far more user-manager lookups than it needs to. For each rule and each department in its apply range, the user's department list is fetched again. When subordinates are included, the department's descendant list is fetched once for every department of the user that is not a direct match. Roles already answered for an earlier rule are also asked again. With many rules this adds up on every refresh and export. The rules that come back, and their order, must stay the same.

The permission-aware rule lists are on the query path: the result-set decorator calls maskListWithNoDisabledAndPre(state, view) to decide which masking rules to apply. That overload loads either the look or the export rule set and hands it to filterMaskList. filterMaskList walks every rule, wraps it in a MaskingRuleBO and, when the rule has an apply range, calls innerScope to decide whether the current user falls inside that range.

innerScope checks explicit users, then roles, then departments, and stops at the first match. The cost sits in the last two steps. Each role element costs one hasRoleByUserId call. Each group element costs a call to isUserOfGroupRecursively. That method asks the user manager for all departments of the user, every time. When the group includes subordinates, it also calls getDescendDepartment inside the loop over the user's departments, so the same descendant list is fetched once for each of the user's departments that does not match directly. An existing comment in that loop already says so.

All of these answers depend only on the current user and on the role or department id. None of them depend on the rule being examined. Within one filterMaskList call the user is fixed, so the user's departments are the same for every rule. The descendants of a given department are the same for every rule that names it, and so is the answer to "does this user hold role R". The present code still pays for them again for every rule and every range entry.

Here is a concrete case. There are ten rules, and each has an apply range naming department D with subordinates included. The user belongs to three departments, none of them D. Today each rule costs one getAllDepartmentsOfUser call plus three getDescendDepartment calls for D, which is forty user-manager calls for one query. After the change, the departments are fetched once and the descendants of D are fetched once: two calls in total. In a second case, ten rules each list role R. Today that makes ten hasRoleByUserId calls, and after the change it makes one. The outcome of each rule's check is identical in both cases, so the same rules are added to the list in the same order.

My plan is a small private per-call lookup object, created at the top of filterMaskList from the current user and the user manager module already obtained there. It loads the user's department ids into a set the first time a group check needs them. It remembers each role id's answer, and it remembers, per department id, whether any of its descendants is one of the user's departments. The object lives only for one filterMaskList call, so nothing is kept between queries. A change to a user's roles or departments is seen on the next query, just as today. There is also no shared state between threads, which matters because the service is a process-wide singleton.

A lasting cache on the service, or on the singleton's fields, would skip even the first lookup. But it would need invalidation when users, roles or departments change, and this file has no hook for that. Per-call scope keeps the present freshness and gives the large saving where it comes from, which is the repetition across rules. Hoisting only getAllDepartmentsOfUser out of the loop would be the smallest step. It would still leave the descendant fetch multiplied by the user's department count, which is the worst factor.

Turning the user's departments into a set of ids also changes the matching from nested loops into set lookups. The direct match becomes a contains on the group id. The subordinate match walks the descendant list once and tests each descendant id against the set, instead of comparing each descendant with each user department. The result is the same: today the method returns true if some user department equals the group id, or, when isDescend is set, if some descendant id equals some user department id. The order of the two tests changes, but not the result: the direct test now runs over all user departments before any descendant list is consulted.

A few edge cases need care. If getAllDepartmentsOfUser returns null or an empty list, the present code returns false without ever fetching descendants. The new code returns false as soon as the id set is empty, so it also never asks for descendants. I skip null department ids when building the set. In the present code a null user department id would throw on the equals call, and a null descendant id would do the same. A null group id could never match a non-null department id. With nulls skipped, a null group id or a null descendant id simply finds nothing. That is the only difference, and it only replaces an exception with a non-match for data that should not exist.

I memoise the subordinate answer only in the isDescend branch and key it by department id. The direct match needs no memo because it is already a set lookup. Two range entries for the same department, one with subordinates and one without, cannot get mixed up: the one without never reaches the memo and returns false after the direct test fails. The role memo is keyed by role id for the fixed user, so it is exact.

Laziness matters for ranges that only list users or roles. Those should not start fetching departments, so the department set is built on the first group check and never before. Role answers are likewise fetched only when innerScope actually reaches the role step for that id. A user found in the explicit user list still costs no role or department lookups at all.

Because innerScope and isUserOfGroupRecursively now take the lookup object instead of the raw user and module, their signatures change. Both are private, so no caller outside the file is affected. The users loop still compares currentUser.getId() with equals, so the existing remark that the id must not be null stays true. I update innerScope's parameter documentation and the description on isUserOfGroupRecursively, and I drop the comment about refetching descendants, since that is exactly what stops happening. The comment at the top of filterMaskList gains a sentence saying that lookups are shared across the rules of one call.

Both public overloads of maskListWithNoDisabledAndPre benefit, since both funnel into filterMaskList. Their signatures, the rule sets they choose and the order of the returned list stay as they are. The new imports are HashMap, HashSet and Set from java.util, alongside the collection imports already there.

A test should pin down that the filtered names are unchanged for a mix of ranges. That mix should include a user match, a role match, a direct department match and a subordinate match, plus an applicable 0 rule that must be excluded for an inside user and included for an outside one. With a counting user manager stub, the test can also assert that, across several rules naming the same department and role, getAllDepartmentsOfUser, getDescendDepartment for that department and hasRoleByUserId for that role each run once per call. A second call must run them again, which shows that nothing leaks between queries.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import quararix.catalogtree.CatalogElement;
@@ -123,15 +126,17 @@
 	 */
 	private void filterMaskList(List<MaskingRuleBO> list, IUser currentUser, List<MaskingRule> rules) {
 		// Builds a BO for each rule and appends the ones that apply to currentUser onto the
-		// caller's list.
+		// caller's list. The user's departments and the role and subordinate answers are looked
+		// up at most once per call and shared by all rules; nothing is kept between calls.
 		IUserManagerModule userManagerModule = FreeQueryModule.getInstance().getUserManagerModule();
+		ScopeLookup lookup = new ScopeLookup(currentUser, userManagerModule);
 		for (MaskingRule maskingRule : rules) {
 			MaskingRuleBO maskingRuleBO = new MaskingRuleBO(maskingRule);
 			RowPermissionApplyRange applyRange = maskingRuleBO.getApplyRange();
 			// A rule without an apply range is never added, whatever its applicable flag.
 			if (applyRange != null) {
 				int applicable = applyRange.getApplicable();
-				boolean innerScope = innerScope(currentUser, userManagerModule, applyRange);
+				boolean innerScope = innerScope(lookup, applyRange);
 				// applicable 0 means the rule masks everyone outside the range; any other value
 				// means it masks only those inside. For example, a user inside the range gets a
 				// rule with applicable 1 and skips one with applicable 0.
@@ -198,15 +203,15 @@
 	/**
 	 * 用户是否在个性化权限范围内
 	 * 
-	 * @param currentUser
-	 * @param userManagerModule
+	 * @param lookup
+	 *            当前用户及本次过滤共用的查询结果
 	 * @param applyRange
 	 * @return
 	 */
-	private boolean innerScope(IUser currentUser, IUserManagerModule userManagerModule,
-			RowPermissionApplyRange applyRange) {
+	private boolean innerScope(ScopeLookup lookup, RowPermissionApplyRange applyRange) {
 		// Checks explicit users first, then roles, then departments, and stops at the first match;
 		// a null list is skipped, so a range with all three null matches nobody.
+		IUser currentUser = lookup.currentUser;
 		List<GroupElement> groups = applyRange.getGroups();
 		List<RoleElement> roles = applyRange.getRoles();
 		List<UserElement> users = applyRange.getUsers();
@@ -222,7 +227,7 @@
 		}
 		if (!flag && roles != null) {
 			for (RoleElement roleElement : roles) {
-				if (userManagerModule.hasRoleByUserId(currentUser.getId(), roleElement.getId())) {
+				if (lookup.hasRole(roleElement.getId())) {
 					flag = true;
 					break;
 				}
@@ -231,7 +236,7 @@
 		if (!flag && groups != null) {
 			// 用户的部门树所属当前部门
 			for (GroupElement gel : groups) {
-				if (isUserOfGroupRecursively(currentUser.getId(), gel)) {
+				if (isUserOfGroupRecursively(lookup, gel)) {
 					flag = true;
 					break;
 				}
@@ -243,32 +248,39 @@
 
 	/**
 	 * A user matches either when one of the user's departments has the range department's id, or,
-	 * when the range includes subordinates, when that department is a descendant of it.
-	 */
-	private boolean isUserOfGroupRecursively(String userId, GroupElement gel) {
+	 * when the range includes subordinates, when that department is a descendant of it. The user's
+	 * department ids and the subordinate answer per department come from the shared lookup.
+	 */
+	private boolean isUserOfGroupRecursively(ScopeLookup lookup, GroupElement gel) {
 		// 用户的部门树所属当前部门
-		List<? extends IDepartment> groups = FreeQueryModule.getInstance().getUserManagerModule().getAllDepartmentsOfUser(userId);
-		if (groups != null) {
-			for (IDepartment group : groups) {
-				if (group.getId().equals(gel.getId())) {
-					return true;
-				} else {
-					if (gel.isDescend()) {// 包含下级
-						// The descendant list is fetched again for each of the user's departments
-						// that does not match directly.
-						List<? extends IDepartment> dGroup = FreeQueryModule.getInstance().getUserManagerModule().getDescendDepartment(gel.getId());
-						if (dGroup != null) {
-							for (IDepartment dep : dGroup) {
-								if (dep.getId().equals(group.getId())) {
-									return true;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return false;
+		Set<String> departmentIds = lookup.getDepartmentIds();
+		if (departmentIds.isEmpty()) {
+			return false;
+		}
+		String groupId = gel.getId();
+		if (departmentIds.contains(groupId)) {
+			return true;
+		}
+		if (!gel.isDescend()) {
+			return false;
+		}
+		// 包含下级: the descendant list is fetched once per department and call.
+		Boolean cached = lookup.descendHits.get(groupId);
+		if (cached != null) {
+			return cached.booleanValue();
+		}
+		boolean hit = false;
+		List<? extends IDepartment> dGroup = lookup.userManagerModule.getDescendDepartment(groupId);
+		if (dGroup != null) {
+			for (IDepartment dep : dGroup) {
+				if (departmentIds.contains(dep.getId())) {
+					hit = true;
+					break;
+				}
+			}
+		}
+		lookup.descendHits.put(groupId, Boolean.valueOf(hit));
+		return hit;
 	}
 
 	/**
@@ -555,4 +567,45 @@
 		return null;
 	}
 
+	/**
+	 * Lookups for one user while one rule list is filtered. Each answer is fetched on first use
+	 * and reused by the remaining rules of the same call.
+	 */
+	private static final class ScopeLookup {
+		private final IUser currentUser;
+		private final IUserManagerModule userManagerModule;
+		private Set<String> departmentIds;
+		private final Map<String, Boolean> roleHits = new HashMap<String, Boolean>();
+		private final Map<String, Boolean> descendHits = new HashMap<String, Boolean>();
+
+		ScopeLookup(IUser currentUser, IUserManagerModule userManagerModule) {
+			this.currentUser = currentUser;
+			this.userManagerModule = userManagerModule;
+		}
+
+		boolean hasRole(String roleId) {
+			Boolean cached = roleHits.get(roleId);
+			if (cached == null) {
+				cached = Boolean.valueOf(userManagerModule.hasRoleByUserId(currentUser.getId(), roleId));
+				roleHits.put(roleId, cached);
+			}
+			return cached.booleanValue();
+		}
+
+		Set<String> getDepartmentIds() {
+			if (departmentIds == null) {
+				departmentIds = new HashSet<String>();
+				List<? extends IDepartment> groups = userManagerModule.getAllDepartmentsOfUser(currentUser.getId());
+				if (groups != null) {
+					for (IDepartment group : groups) {
+						if (group.getId() != null) {
+							departmentIds.add(group.getId());
+						}
+					}
+				}
+			}
+			return departmentIds;
+		}
+	}
+
 }
